The onboarding tests only ever take one path: the first choice on every list, the last career with a typed description, one birthday, and closing from the welcome page. An app that ignored which row was tapped, or that always stored the same gender, would still pass. Nothing proves that unfinished onboarding comes back either, so the "not shown again" check has no counterpart. Please cover a second set of answers including a listed career, closing partway through, and reopening Home with onboarding unfinished, without copying the long page-by-page walk. Existing checks must stay at least as strict.

The onboarding test walks every page inline: it leaves the welcome page, picks an identity, opens the date picker through the field's end icon, picks the sixth career and types "Beekeeper", then goes through focuses and two goal pages until the activity finishes. It is thorough about the pages but covers only a single set of answers.

That single set is the weakness. The test expects selectedGender to be "woman", which is what the first identity row gives. If the app wrote "woman" whatever row was tapped, the assertion would still hold. The same goes for the birthday, because 17 May 1990 is the only date any test picks, and for the career, because only the typed description is ever compared.

The closing test has a similar limit. It clicks button_close as soon as sign-in lands on onboarding, so it says nothing about someone who answers two pages and then gives up. That person also expects not to be asked again, and hideOnboarding is the flag that should record it.

The third gap concerns the final check that Home opens as HomeActivity after onboarding is completed or closed. Neither test shows that opening Home with onboarding still pending ends anywhere else. If onboarding only ever appeared straight after sign-in, both checks would pass for the wrong reason. A counterpart that leaves onboarding halfway and expects OnBoardingActivity gives them meaning.

Copying the walk into each new test would be the quickest route, but the date picker alone takes more than ten lines and depends on a Material id and a zero-based month. Three copies would drift apart. I prefer one helper per stage, each of which fills in its page and leaves it, so that a test reads as a list of answers and can stop after any page.

A single function with a parameter for every answer would also remove the duplication, but it would always run to the end. The halfway cases need to stop after the birthday, so separate answerIdentity, answerBirthday and answerCareer functions suit them better. The pages after the career have no case that stops between them, so finishOnboarding can take them together, with one position used for the focus and for both goal pages.

The row picker has to change first. pickFirst waits until childCount is greater than 0 and taps child 0. For position 1 that wait is too weak: with one row laid out, 1 > 0 is true and getChildAt(1) would return null. pick waits for childCount > position, so one row gives 1 > 1, which is false, and polling goes on until the second row exists. For position 0 the condition is exactly the present one.

The career page keeps its stricter wait for exactly six rows, because "Other" is identified by being the last of them. The tap then goes through pick, which also idles before the description is typed; the present test sets the text straight after the click. That extra idle only lets the app react to the tap, as it would for a person. A listed career passes no description, so et_description is not touched at all.

For the second set of answers I take the second identity, 25 November 1985, the first career, and the second row of the focus and goal lists. I don't know the exact strings the app stores for the second identity or the first career, so I don't want to guess them. The gender must be present and different from "woman", and the career must be present. That still catches an app that ignores the identity tapped.

The date keeps the present tolerance. The comment says the day is sent in UTC, so 17 May 1990 may arrive as the 16th or the 17th, and the check accepts the prefix "1990-05-1". For 25 November 1985 the matching prefix is "1985-11-2", which accepts the 24th and the 25th. A month that was off by one would start with "1985-10" or "1985-12" and fail, so the second date also guards the zero-based month on another value.

There is a quiet hole in the frequency check that matters once I reuse it. It asserts that jsonPrimitive.content is not empty, but a JSON null is a primitive whose content is the text "null", so a null frequency passes today. Reading contentOrNull and treating null as empty makes that same input fail, while a real value such as "daily" passes in both forms. storedText does this for frequency and for the new gender and career checks, and it puts the whole profile in the failure message.

Both completed walks should prove the same facts about the end state: one focus topic, one goal, a frequency, and completedOnboarding as a JSON boolean. Moving those into assertCompleted keeps the first test as strict as it is now, slightly stricter on frequency, and holds the second test to the same standard. The check that Home opens again becomes assertOnboardingStaysAway, which always reports the activity it got; the closing test gives no message at present.

Some of this rests on app behaviour I infer. button_close is looked up on the activity and not on the page, so it is probably available on later pages too, and the halfway closing test depends on that. AppRunner.start probably returns the activity that Home redirects to, since the present comment relies on it to notice a redirect. Both should be confirmed on the first run; if the close button turns out to belong only to the welcome page, that test needs rethinking rather than loosening.

The two halfway tests start identically, by answering the identity and the birthday, and differ only in what happens next. One closes onboarding and must find hideOnboarding set and Home opening normally. The other simply opens Home with a new task intent and must land on OnBoardingActivity. Together with the two completed walks they pin down when onboarding appears: it stays away after it is completed or closed, and comes back otherwise. The file's opening comment describes pickFirst, so it has to describe pick and the answer functions instead.

@@ -3,8 +3,9 @@
  * bottom tabs, onboarding, the mood faces, the daily meditation, the celebration message and the
  * mood-journal badge. Every test uses one email, and profile() reads that user's state back from
  * StubServer, so the assertions check what the app sent rather than only what it showed.
- * fragment() and view() find a section by its container id and a view inside it. pickFirst() waits
- * for a list on the current page to fill, taps its first row and idles.
+ * fragment() and view() find a section by its container id and a view inside it. pick() waits for
+ * a list on the current page to hold the wanted row, taps that row and idles. The answer functions
+ * each fill in one onboarding page and leave it, so a test names its answers and can stop early.
  */
 package com.evleno.app.androidApp.ui.modules.home
 
@@ -44,6 +45,7 @@
 import com.evleno.stub.StubServer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -77,6 +79,15 @@
     private fun homeWithoutOnboarding() = AppRunner.signInToHome(email) as HomeActivity
 
     /**
+     * A new profile is sent to onboarding, so sign-in ends there rather than on Home.
+     */
+    private fun signInToOnboarding(): Activity {
+        val onboarding = AppRunner.signIn(email)
+        assertTrue("$onboarding", onboarding is OnBoardingActivity)
+        return onboarding
+    }
+
+    /**
      * Null when no fragment sits in that container; the cast throws for an activity that is not a
      * FragmentActivity.
      */
@@ -88,12 +99,12 @@
      */
     private fun view(fragment: Fragment?, id: Int): View = fragment!!.requireView().findViewById(id)
 
-    /** Taps the first choice of the list [id] on the page shown. */
-    private fun pickFirst(activity: Activity, id: Int) {
+    /** Taps the choice at [position] of the list [id] on the page shown. */
+    private fun pick(activity: Activity, id: Int, position: Int) {
         // The null checks keep the wait polling while the current page has no such list, instead
         // of throwing.
-        AppRunner.waitUntil { (AppRunner.page(activity).findViewById<RecyclerView>(id)?.childCount ?: 0) > 0 }
-        AppRunner.page(activity).findViewById<RecyclerView>(id).getChildAt(0).performClick()
+        AppRunner.waitUntil { (AppRunner.page(activity).findViewById<RecyclerView>(id)?.childCount ?: 0) > position }
+        AppRunner.page(activity).findViewById<RecyclerView>(id).getChildAt(position).performClick()
         AppRunner.idle()
     }
 
@@ -102,6 +113,100 @@
      * holds rather than a new one.
      */
     private fun meditationId(home: HomeActivity) = ViewModelProvider(home)[HomeViewModel::class.java].dailyMeditationId.value
+
+    /** The position of "Other", the last of the six careers, answered with a typed description. */
+    private val otherCareer = 5
+
+    /** Leaves the welcome page and answers the identity page after it. */
+    private fun answerIdentity(onboarding: Activity, position: Int) {
+        AppRunner.pageClick(onboarding, R.id.button_lets_begin_continue)
+        pick(onboarding, R.id.rv_identities, position)
+        AppRunner.pageClick(onboarding, R.id.button_identity_continue)
+    }
+
+    /**
+     * Picks the birthday in the date picker the field's end icon opens. [month] is zero-based, as
+     * in the Calendar constants, because updateDate takes it that way.
+     */
+    private fun answerBirthday(onboarding: Activity, year: Int, month: Int, day: Int) {
+        AppRunner.waitUntil { AppRunner.page(onboarding).findViewById<View>(R.id.til_birthday) != null }
+        // The id comes from the Material library, because TextInputLayout draws its end icon
+        // itself.
+        val endIcon = AppRunner.page(onboarding).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        assertTrue(endIcon.isShown)
+        endIcon.performClick()
+        AppRunner.idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AppRunner.idle()
+        AppRunner.pageClick(onboarding, R.id.button_birthday_continue)
+    }
+
+    /** Picks a career and, when a [description] is given, types it before going on. */
+    private fun answerCareer(onboarding: Activity, position: Int, description: String? = null) {
+        // All six rows must be there, since "Other" is known only by being the last.
+        AppRunner.waitUntil { (AppRunner.page(onboarding).findViewById<RecyclerView>(R.id.rv_careers)?.childCount ?: 0) == 6 }
+        pick(onboarding, R.id.rv_careers, position)
+        if (description != null) {
+            // The field is focused before its text is set, as a person typing would do.
+            AppRunner.page(onboarding).findViewById<TextView>(R.id.et_description).run { requestFocus(); text = description }
+        }
+        AppRunner.pageClick(onboarding, R.id.button_career_continue)
+    }
+
+    /** Goes from the page after the career to the end, taking [position] on each list. */
+    private fun finishOnboarding(onboarding: Activity, position: Int) {
+        AppRunner.pageClick(onboarding, R.id.button_whats_included_continue)
+        pick(onboarding, R.id.rv_focuses, position)
+        AppRunner.pageClick(onboarding, R.id.button_focus_continue)
+        // The same list and button ids serve two pages, so the pick and the click repeat.
+        repeat(2) {
+            pick(onboarding, R.id.rv_goals, position)
+            AppRunner.pageClick(onboarding, R.id.button_goals_continue)
+        }
+        AppRunner.pageClick(onboarding, R.id.button_explore_continue)
+        AppRunner.waitUntil { onboarding.isFinishing }
+    }
+
+    /**
+     * The answer stored under [key], which must not be empty. The content of a JSON null is the
+     * text "null", so it is read as empty here instead of passing for an answer.
+     */
+    private fun storedText(p: JsonObject, key: String): String {
+        val text = p[key]!!.jsonPrimitive.contentOrNull.orEmpty()
+        assertTrue("$key in $p", text.isNotEmpty())
+        return text
+    }
+
+    /** Checks what every completed onboarding stores, whichever choices were made. */
+    private fun assertCompleted(p: JsonObject) {
+        assertEquals(1, p["focusTopics"]!!.jsonArray.size)
+        assertEquals(1, p["goals"]!!.jsonArray.size)
+        storedText(p, "frequency")
+        // Comparing with JsonPrimitive(true) fails for a string "true", so the flag must be sent
+        // as a JSON boolean.
+        assertEquals(JsonPrimitive(true), p["completedOnboarding"])
+    }
+
+    /** Passes only if Home opens without being sent to onboarding again. */
+    private fun assertOnboardingStaysAway() {
+        val home = AppRunner.start(HomeActivity.getNewTaskIntent(app))
+        assertTrue("$home", home is HomeActivity)
+    }
+
+    /** Closes onboarding from the page shown and checks that it is hidden from then on. */
+    private fun closeForGood(onboarding: Activity) {
+        // The close button is looked up on the activity with click, not on the page with
+        // pageClick.
+        AppRunner.click(onboarding, R.id.button_close)
+        AppRunner.waitUntil { onboarding.isFinishing }
+        // Closing must store hideOnboarding, which is what keeps onboarding away the next time
+        // Home opens.
+        assertEquals(JsonPrimitive(true), profile()["hideOnboarding"])
+        assertOnboardingStaysAway()
+    }
 
     @Test
     fun homeShowsTheUsersNameAndItsSections() {
@@ -142,73 +247,60 @@
 
     @Test
     fun onboardingAnswersReachTheProfileAndItIsNotShownAgain() {
-        // A new profile is sent to onboarding, so sign-in ends there rather than on Home.
-        val onboarding = AppRunner.signIn(email)
-        assertTrue("$onboarding", onboarding is OnBoardingActivity)
-        AppRunner.pageClick(onboarding, R.id.button_lets_begin_continue)
-        pickFirst(onboarding, R.id.rv_identities)
-        AppRunner.pageClick(onboarding, R.id.button_identity_continue)
-        // the birthday is picked in the date picker the field's end icon opens
-        AppRunner.waitUntil { AppRunner.page(onboarding).findViewById<View>(R.id.til_birthday) != null }
-        // The id comes from the Material library, because TextInputLayout draws its end icon
-        // itself.
-        val endIcon = AppRunner.page(onboarding).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
-        assertTrue(endIcon.isShown)
-        endIcon.performClick()
-        AppRunner.idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // updateDate takes a zero-based month, which is why the Calendar constant is used
-            // rather than a plain number.
-            updateDate(1990, Calendar.MAY, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppRunner.idle()
-        AppRunner.pageClick(onboarding, R.id.button_birthday_continue)
-        // "Other" (the last career) with a typed description
-        AppRunner.waitUntil { (AppRunner.page(onboarding).findViewById<RecyclerView>(R.id.rv_careers)?.childCount ?: 0) == 6 }
-        AppRunner.page(onboarding).findViewById<RecyclerView>(R.id.rv_careers).getChildAt(5).performClick()
-        // The field is focused before its text is set, as a person typing would do.
-        AppRunner.page(onboarding).findViewById<TextView>(R.id.et_description).run { requestFocus(); text = "Beekeeper" }
-        AppRunner.pageClick(onboarding, R.id.button_career_continue)
-        AppRunner.pageClick(onboarding, R.id.button_whats_included_continue)
-        pickFirst(onboarding, R.id.rv_focuses)
-        AppRunner.pageClick(onboarding, R.id.button_focus_continue)
-        pickFirst(onboarding, R.id.rv_goals)
-        AppRunner.pageClick(onboarding, R.id.button_goals_continue)
-        // The same list and button ids serve a second page, so the pick and the click repeat.
-        pickFirst(onboarding, R.id.rv_goals)
-        AppRunner.pageClick(onboarding, R.id.button_goals_continue)
-        AppRunner.pageClick(onboarding, R.id.button_explore_continue)
-        AppRunner.waitUntil { onboarding.isFinishing }
+        val onboarding = signInToOnboarding()
+        answerIdentity(onboarding, 0)
+        answerBirthday(onboarding, 1990, Calendar.MAY, 17)
+        answerCareer(onboarding, otherCareer, "Beekeeper")
+        finishOnboarding(onboarding, 0)
         val p = profile()
         assertEquals("woman", p["selectedGender"]!!.jsonPrimitive.content)
         // the picked day, sent in UTC (so the 16th or the 17th)
         p["dateOfBirth"]!!.jsonPrimitive.content.let { assertTrue(it, it.startsWith("1990-05-1")) }
         assertEquals("Beekeeper", p["careerLevel"]!!.jsonPrimitive.content)
-        assertEquals(1, p["focusTopics"]!!.jsonArray.size)
-        assertEquals(1, p["goals"]!!.jsonArray.size)
-        assertTrue(p["frequency"]!!.jsonPrimitive.content.isNotEmpty())
-        // Comparing with JsonPrimitive(true) fails for a string "true", so the flag must be sent
-        // as a JSON boolean.
-        assertEquals(JsonPrimitive(true), p["completedOnboarding"])
-        // Home opened again does not show it again
-        val home = AppRunner.start(HomeActivity.getNewTaskIntent(app))
-        // Passes only if Home opens without being sent to onboarding again.
-        assertTrue("$home", home is HomeActivity)
+        assertCompleted(p)
+        assertOnboardingStaysAway()
+    }
+
+    @Test
+    fun otherOnboardingChoicesReachTheProfileToo() {
+        val onboarding = signInToOnboarding()
+        answerIdentity(onboarding, 1)
+        answerBirthday(onboarding, 1985, Calendar.NOVEMBER, 25)
+        // a listed career, which needs no description
+        answerCareer(onboarding, 0)
+        finishOnboarding(onboarding, 1)
+        val p = profile()
+        // "woman" is the first identity, so the second must be stored as something else.
+        assertFalse("$p", storedText(p, "selectedGender") == "woman")
+        // the picked day, sent in UTC (so the 24th or the 25th)
+        storedText(p, "dateOfBirth").let { assertTrue(it, it.startsWith("1985-11-2")) }
+        storedText(p, "careerLevel")
+        assertCompleted(p)
+        assertOnboardingStaysAway()
     }
 
     @Test
     fun closingOnboardingHidesItForGood() {
-        val onboarding = AppRunner.signIn(email)
-        assertTrue("$onboarding", onboarding is OnBoardingActivity)
-        // The close button is looked up on the activity with click, not on the page with
-        // pageClick.
-        AppRunner.click(onboarding, R.id.button_close)
-        AppRunner.waitUntil { onboarding.isFinishing }
-        // Closing must store hideOnboarding, which is what keeps onboarding away the next time
-        // Home opens.
-        assertEquals(JsonPrimitive(true), profile()["hideOnboarding"])
-        assertTrue(AppRunner.start(HomeActivity.getNewTaskIntent(app)) is HomeActivity)
+        closeForGood(signInToOnboarding())
+    }
+
+    @Test
+    fun closingOnboardingHalfwayHidesItForGoodToo() {
+        val onboarding = signInToOnboarding()
+        answerIdentity(onboarding, 0)
+        answerBirthday(onboarding, 1990, Calendar.MAY, 17)
+        closeForGood(onboarding)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsShownAgain() {
+        val onboarding = signInToOnboarding()
+        answerIdentity(onboarding, 0)
+        answerBirthday(onboarding, 1990, Calendar.MAY, 17)
+        // Neither completed nor closed, so Home must still lead to onboarding. This is the
+        // counterpart of assertOnboardingStaysAway.
+        val again = AppRunner.start(HomeActivity.getNewTaskIntent(app))
+        assertTrue("$again", again is OnBoardingActivity)
     }
 
     @Test
